Saving a value overwrites its JSON file in place. If the write fails halfway, for example because the disk is full or the game is killed mid-save, the old file is already truncated. The next load then finds a broken file, so the film or other value is lost for good. A failed save should leave the previous file exactly as it was.

Today `save` makes the parent folders and then calls `Files.writeString` on the target path with the serialized map. By default `writeString` opens the file with CREATE and TRUNCATE_EXISTING. The old contents are gone before the first byte of the new text reaches disk. If an `IOException` comes partway through, the catch block logs "Can't write" and returns false. By then the file on disk is empty or holds only part of the JSON. The method reports failure, but the damage is done: the next `load` of that id reads unparseable text and returns null, so the user's saved data is gone. That is the real defect, more than the failure itself.

The usual cure is to write the full text to a separate file in the same folder and only then move it over the target. A move within one directory is a rename. With `ATOMIC_MOVE` the target is either the old file or the new one, never a mix. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`, so I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still much safer than truncating in place. I considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions, and those would carry over to the saved file through the move. A fixed sibling name, the target's name plus ".tmp", keeps the normal default permissions and is easy to spot by hand. It also never ends in the JSON extension, so key listing probably skips any leftover.

On any `IOException` I delete the temporary file with `deleteIfExists`, so a failed save leaves no debris. A failure during that cleanup is ignored, because the original error has already been logged and the result is false anyway. The return value, the log message and the exception handling all stay as they are. Callers such as `create` and the repository still get true or false exactly as before. The `mkdirs` comment still holds, because the first write, now to the temporary file, fails in the same way when the folder can't be made.

Take an existing "run" whose `run.json` holds a full film. A save runs out of space after writing half the new text. Under the present lines, `run.json` ends up holding half a document, `save` returns false, and `load("run")` later returns null. Under the new lines, the half-written text sits in `run.json.tmp`, which is then deleted, and `run.json` still holds the old film. `load("run")` returns it unchanged. A successful save of "poses/walk" produces `poses/walk.json` with the same content as before, and no `.tmp` file remains.

A test should pin down three things. First, a successful save leaves only the `.json` file in the folder. Second, the saved file round-trips through `load`. Third, when the temporary file cannot be written (for example, a directory already sits at the `.tmp` path), `save` returns false and the existing target file is byte-for-byte unchanged.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -108,19 +110,39 @@
     public boolean save(String id, MapType data)
     {
         File file = this.getFile(id);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 
         try
         {
             // The result of mkdirs is not checked; if the folder can't be made, the write below
             // fails and is reported through its IOException.
             file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), DataToString.toString(data, true), StandardCharsets.UTF_8);
+
+            // Written next to the target first and moved over it afterwards, so a write that fails
+            // halfway leaves the previous file intact; the ".tmp" name keeps leftovers out of getKeys.
+            Files.writeString(temp.toPath(), DataToString.toString(data, true), StandardCharsets.UTF_8);
+
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
 
             return true;
         }
         catch (IOException e)
         {
             BBSMod.LOGGER.error("Can't write {}", file, e);
+
+            try
+            {
+                Files.deleteIfExists(temp.toPath());
+            }
+            catch (IOException ignored)
+            {}
 
             return false;
         }
